In the clear-history dialog, the confirm and cancel buttons both report back through the same callback, so the screen that opens it cannot tell whether the user cleared the history or backed out. Anything a screen wants to do only after a real clear, such as showing a message, would also happen on cancel. Let a screen supply its own cancel callback, separate from the confirm one. Screens that supply only one callback must keep today's behaviour, with both buttons running it.

ConfirmDialogContent takes a single Function0 and stores it as onConfirm. The header comment says plainly what follows from that: the confirm button clears the history and then runs onConfirm, and the cancel button runs onConfirm as well. In the cancel half of invoke, the cached action is a CallbackAction2 built around that same field. The name onConfirm is therefore misleading on one of the two paths, and whoever receives the call has no way to learn which button was pressed.

That is harmless as long as the callback only closes the dialog, which is probably what it does today. It stops being harmless once a screen wants to react to the clear itself. Say a screen passes a callback A that closes the dialog and shows a message that the history is gone. Pressing cancel under the present lines runs the cached CallbackAction2(A), so the message appears although nothing was cleared. The cause is simply that the class has one slot for two different outcomes.

I give the class a second field, onCancel, and a two-argument constructor that fills both. With A for confirm and B for cancel, the cancel button now gets CallbackAction2(B) and A is left to the confirm button. I considered keeping one callback and handing it a flag for which button was pressed, but that would change its type from Function0 and break whoever builds this content now. Telling the two apart inside CallbackAction2 is no better, since it only receives the callback it is given.

The one-argument constructor has to stay, because the program already creates this content with a single action and relies on cancel running it. It now delegates with the same function in both positions. For a lone callback A, cancel gives CallbackAction2(A) before and after, so that dialog behaves exactly as it does now. The alternative was to leave onCancel null in that case and fall back to onConfirm during composition, but then the fallback would be needed in both the change check and the action creation. Resolving it once at construction keeps invoke free of that question.

The part that is easy to get wrong is the cache. The cancel action is rebuilt only when hasChanged reports a change or when nothing is cached yet, and at present that check looks at onConfirm. If I switched only the callback handed to CallbackAction2, a recomposition that goes from A and B to A and C would see an unchanged onConfirm and keep the action holding B. So the check has to follow onCancel too. With that in place the same step rebuilds the action around C, while a step from A and B to D and B leaves the cancel action alone. The group still makes one hasChanged call and one cached-value read, so its slot layout does not move.

While that block is being rewritten I rename its locals, since cnd and opt2 do not say which button they serve now that the two buttons can differ. The header comment also has to change: it states that both buttons end in the same callback and that actions are rebuilt only when onConfirm changes, and neither holds in general any more. The public onConfirm field keeps its name and type.

A test should pin down four things. With one callback, both buttons run it. With two, cancel runs only the second and confirm only the first after clearing. Replacing just the cancel callback between compositions makes the next cancel press run the new one. Recomposing with the same pair hands the negative button the same action instance as before. Whether the lambda cache around this content passes on a fresh instance is worth checking there as well, though the single callback already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Composes the confirm and cancel buttons of a clear-history dialog. The confirm button clears the
- * history and then runs onConfirm, while the cancel button only runs onConfirm, so both end in the
- * same callback. Each button's action is cached in the composer and rebuilt only when onConfirm
- * changes. This keeps the same action instance across recompositions.
+ * history and then runs onConfirm, while the cancel button leaves the history alone and only runs
+ * onCancel. A caller that gives a single callback gets it for both buttons. Each button's action is
+ * cached in the composer and rebuilt only when the callback behind that button changes. This keeps
+ * the same action instance across recompositions.
  */
 package app.ui;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmDialogContent extends LambdaBase implements Function2<UiComposer, Integer, Unit> {
+    // Runs after the history has been cleared
     public final Function0<Unit> onConfirm;
+    // Runs when the user backs out; the same callback as onConfirm if the caller gave only one
+    public final Function0<Unit> onCancel;
 
     @Override
     public final Object invoke(Object composerObj, Object arg) {
@@ -36,13 +40,14 @@
                 ComposeDialogKt.showPositiveButton(48, 0, composer, confirmText, confirmAction, true);
                 String cancelText = StringResources.getString(2131828683, composer);
                 // Same caching pattern as the confirm button, in a group of its own, so the two
-                // cached actions use separate slots.
+                // cached actions use separate slots. This one follows onCancel, so that a new
+                // cancel callback is picked up even when onConfirm stays the same.
                 composer.startGroup(5004770);
-                boolean cnd = composer.hasChanged(onConfirm);
-                Function0<Unit> opt2 = onConfirm;
+                boolean cancelChanged = composer.hasChanged(onCancel);
+                Function0<Unit> cancelCallback = onCancel;
                 Object lambda2 = composer.getCachedValue();
-                if (cnd || lambda2 == ComposerEmpty.EMPTY) {
-                        lambda2 = new CallbackAction2(opt2);
+                if (cancelChanged || lambda2 == ComposerEmpty.EMPTY) {
+                        lambda2 = new CallbackAction2(cancelCallback);
                         composer.setCachedValue(lambda2);
                 }
                 Function0 cancelAction = (Function0)lambda2;
@@ -52,9 +57,16 @@
         return Unit.INSTANCE;
     }
 
+    // For callers that do not care which button was pressed: both buttons run the same callback
     public ConfirmDialogContent(Function0<Unit> function0) {
+        this(function0, function0);
+    }
+
+    // For callers that need to tell a cleared history from a cancelled dialog
+    public ConfirmDialogContent(Function0<Unit> onConfirm, Function0<Unit> onCancel) {
         super(2);
-        this.onConfirm = function0;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
     }
 
 }
